A review typed on the new-review screen vanishes if the user leaves it before the send succeeds. Pressing back, tapping the up arrow, or the app being put away or killed all lose the title, text and rating. The next visit for the same product starts from scratch. Typing a product review on a phone takes effort, so losing it is frustrating.

Unsent input should be kept per product and come back when the screen is opened again for that product. It should disappear once the server accepts the review. Drafts nobody returns to should not pile up forever.

Today the screen holds its input only in the views. `onCreate` sets up three `EditText`s and a `RatingBar`. It prefills the name from the stored user data when the password is non-empty, and it does nothing else with earlier input. Nothing writes the typed title, description, name or rating anywhere outside the views. The views restore their own state across a configuration change, so rotation is covered. Leaving the activity is not covered: the user backs out, presses home and the process is later reclaimed, or the request fails and the user gives up. In each case the text is gone. The `onError` comment says the screen stays open "so saving can be tried again". That only helps while the activity lives.

Take an example. The screen is opened for product code "112001". The user types the title "Solid drill" and the description "Works well", sets four stars, then presses back to check a detail on the product page. When they come back, the title and description are empty and `reviewRatingBar.getRating()` is 0.0. Under the new behaviour, the same visit leaves these entries in a private preferences file: "112001_title" = "Solid drill", "112001_description" = "Works well", "112001_rating" = 4.0, "112001_name" holding whatever the name field contained, and "112001_saved_at" holding the time of leaving. The next fresh open for "112001" puts all of that back into the views.

I key everything by `productCode`, because a draft only makes sense for the product it was written about. Opening the screen for another product must not show a review of the drill. The code already arrives as an intent extra. It is stored as is, including null when the extra is missing. With a null code there is no sensible key, so every draft method returns early when `productCode` is null. That case keeps exactly today's behaviour instead of mixing drafts under a "null" prefix.

Storage goes into a separate `SharedPreferences` file opened with `Context.MODE_PRIVATE`, next to the existing "APP_COLOR" preferences and in the same style. I do not reuse "APP_COLOR". That file holds a setting the rest of the app probably reads, and nothing should be mixed into it. The review sent to the server is untouched: the same four form fields and the same URL. The draft is purely local.

When to write is the main design question. I could save on every keystroke with text watchers, but `onPause` is the one callback guaranteed before the activity can be stopped or killed. It covers back, the up arrow (which goes through `onBackPressed`), home, an incoming call and process death. It also runs on rotation. That is harmless there, because it just refreshes the draft, and the views restore themselves anyway. So `onPause` saves unless a flag says the review was already accepted.

That flag matters because of how success is handled. The `onCompleted` callback dismisses the dialog and calls `finish()`. `finish()` later triggers `onPause`, which without the flag would write the review straight back as a draft right after it was sent. So `onCompleted` sets `reviewSent` to true and clears the draft before calling `finish()`. The later `onPause` then skips saving. `onError` leaves the flag false, so a failed send keeps the draft. I extend its comment to say so.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a recreation, the `EditText`s and the `RatingBar` restore their own saved state in `onRestoreInstanceState`, which runs after `onCreate`. Reading the draft there would be wasted work at best and a fight with newer view state at worst. On a fresh start the draft is the only source, so it is read right after the name prefill.

The name needs care because it is usually prefilled from `userData`. If the stored draft name is blank, I leave the prefilled value in place rather than wiping it. If it is not blank, the draft wins, since it is what the user last saw and possibly edited. For the same reason, a name alone does not count as draft content. Otherwise every visit by a signed-in user would store a "draft" made of nothing but their own prefilled name. A draft exists when the trimmed title or description is non-empty, or the rating is above zero. When none of those holds at pause time, any earlier draft for the product is removed. That way a user who deliberately clears the form does not find the old text back.

I store the title and description untrimmed, exactly as typed, so the cursor-level content the user left is what comes back. `checkInput` still trims when sending, so nothing changes on the wire. The rating goes in as a float through `putFloat` and comes back through `setRating`.

Entries for products the user never revisits would otherwise stay forever. Each draft therefore carries a "_saved_at" timestamp, and on a fresh open I prune every draft older than seven days, `TimeUnit.DAYS.toMillis(7)` milliseconds. The prune walks `getAll()`, picks keys ending in the timestamp suffix whose value is a `Long`, derives the product code by cutting off the suffix, and removes all five keys for that code in one editor. It runs before the restore, so a stale draft for the current product is dropped rather than shown. A draft saved eight days ago for "112001" is therefore gone on the next open, while one saved yesterday comes back. If the clock moves backwards, the age is negative and the draft is kept, which is the safe direction.

I considered saving drafts only in `onSaveInstanceState`. That ties the draft to one task's back stack and loses it after a plain back press, which is exactly the case at hand. I also considered a confirmation dialog on back. That needs new localized strings this screen does not have, and it still loses the text if the process dies. Silent per-product drafts need no new texts and cover every exit path.

Other parts stay as they are. Validation in `checkInput` is unchanged, as are the progress dialog, the request building, the retry policy, the toasts, the menu handling and the colour styling. The existing comment that says the name field "starts empty" otherwise becomes false once a draft can supply a name, so I amend it. The class header gains a sentence about drafts. The only new import is `java.util.concurrent.TimeUnit`. `Map` is already imported and serves the prune loop.

A test should pin down several things. Open the form for "112001", type a title, leave it, and open it again: the title comes back. After a successful send, no keys for that code remain. After a failed send, the draft survives. A form left with only the prefilled name stores nothing. A draft whose timestamp is older than seven days is not restored and its keys are gone. A missing product code writes no keys at all. The existing test helper that builds the form with code "112001" probably already launches the activity with that extra, so these cases fit next to it.

@@ -5,7 +5,9 @@
  * through VolleyX. Results arrive on a new background thread, so each observer callback switches
  * to the UI thread to dismiss the dialog. Success closes the screen; failure keeps it open with an
  * error toast. An accent colour read from shared preferences tints the back arrow, title and save
- * button.
+ * button. Whatever the user has typed is kept as a draft per product code when the screen is left
+ * without a successful send, restored the next time the screen opens for that product, and
+ * dropped once the review is accepted or after the draft has gone unused for a week.
  */
 package com.nortatra.mrbricolage;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
@@ -52,6 +55,18 @@
     private String productCode;
     private int colorID;
     private ScrollView holderScrollView;
+    private SharedPreferences draftPreferences;
+    // Set once the server has accepted the review, so leaving the screen does not store it again.
+    private boolean reviewSent = false;
+
+    private static final String DRAFT_PREFERENCES = "REVIEW_DRAFTS";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_DESCRIPTION = "_description";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+    // Drafts left untouched for longer than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         SharedPreferences colorPreferences = getSharedPreferences("APP_COLOR", Context.MODE_PRIVATE);
         // Falls back to black when no colour has been stored.
         colorID = colorPreferences.getInt("COLOR_ID", ContextCompat.getColor(this, R.color.my_black));
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
         savingReviewProgress = new ProgressDialog(this);
         savingReviewProgress.setMessage(getString(R.string.saving_review_message));
@@ -82,9 +98,16 @@
         nameInput = findViewById(R.id.review_name_edittext);
 
         // The name is prefilled only when stored user data holds a non-empty password; otherwise
-        // the field starts empty.
+        // the field starts empty unless a draft below supplies a name.
         if(userData != null && userData.getUser_password() != null && !userData.getUser_password().equals("")){
             nameInput.setText(userData.getFirst_name() + " " + userData.getLast_name());
+        }
+
+        // After a recreation the views restore their own state, so a stored draft is only read on a
+        // fresh start. Old drafts of any product are dropped first.
+        if(savedInstanceState == null){
+            pruneStaleDrafts();
+            restoreDraft();
         }
 
         holderScrollView = findViewById(R.id.new_review_scrollview_holder);
@@ -105,6 +128,99 @@
         // Makes the menu be prepared again, so onPrepareOptionsMenu styles the save button with
         // colorID.
         this.invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen in any way (back, home, another app) keeps what has been typed, unless
+        // the server has already accepted the review.
+        if(!reviewSent){
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String code, String suffix){
+        return code + suffix;
+    }
+
+    private void restoreDraft(){
+        if(productCode == null || !draftPreferences.contains(draftKey(productCode, DRAFT_SAVED_AT))){
+            return;
+        }
+
+        titleInput.setText(draftPreferences.getString(draftKey(productCode, DRAFT_TITLE), ""));
+        descriptionInput.setText(draftPreferences.getString(draftKey(productCode, DRAFT_DESCRIPTION), ""));
+        // A blank name in the draft leaves the name prefilled from the user data in place.
+        String draftName = draftPreferences.getString(draftKey(productCode, DRAFT_NAME), "");
+        if(draftName.trim().length() > 0){
+            nameInput.setText(draftName);
+        }
+        reviewRatingBar.setRating(draftPreferences.getFloat(draftKey(productCode, DRAFT_RATING), 0f));
+    }
+
+    private void saveDraft(){
+        if(productCode == null){
+            return;
+        }
+
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        float rating = reviewRatingBar.getRating();
+
+        // The name alone does not make a draft, because it is usually prefilled from the user data.
+        // A form emptied by the user also removes any earlier draft.
+        if(title.trim().length() == 0 && description.trim().length() == 0 && rating == 0f){
+            clearDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(draftKey(productCode, DRAFT_TITLE), title)
+                .putString(draftKey(productCode, DRAFT_DESCRIPTION), description)
+                .putString(draftKey(productCode, DRAFT_NAME), nameInput.getText().toString())
+                .putFloat(draftKey(productCode, DRAFT_RATING), rating)
+                .putLong(draftKey(productCode, DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(productCode == null){
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        removeDraft(editor, productCode);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String code){
+        editor.remove(draftKey(code, DRAFT_TITLE))
+                .remove(draftKey(code, DRAFT_DESCRIPTION))
+                .remove(draftKey(code, DRAFT_NAME))
+                .remove(draftKey(code, DRAFT_RATING))
+                .remove(draftKey(code, DRAFT_SAVED_AT));
+    }
+
+    private void pruneStaleDrafts(){
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        boolean removedAny = false;
+
+        for(Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()){
+            String key = entry.getKey();
+            Object savedAt = entry.getValue();
+            if(key.endsWith(DRAFT_SAVED_AT) && savedAt instanceof Long
+                    && now - (Long) savedAt > DRAFT_MAX_AGE_MS){
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+                removedAny = true;
+            }
+        }
+
+        if(removedAny){
+            editor.apply();
+        }
     }
 
     private void checkInput(){
@@ -155,6 +271,10 @@
                     @Override
                     public void run() {
                         savingReviewProgress.dismiss();
+                        // The accepted review no longer needs a draft, and the pause caused by
+                        // finish must not store it again.
+                        reviewSent = true;
+                        clearDraft();
                         // The toast uses the application context, so it still shows after finish
                         // has closed this activity.
                         finish();
@@ -170,7 +290,7 @@
                     @Override
                     public void run() {
                         // The screen stays open with the user's input, so saving can be tried
-                        // again.
+                        // again; the draft is left in place for the same reason.
                         savingReviewProgress.dismiss();
                         Toast.makeText(AddNewReviewActivity.this, getString(R.string.simple_error), Toast.LENGTH_SHORT).show();
                     }
